The forced-logout check recognises only the hard-coded server error code 999. If the backend uses any other code to say a session is no longer valid, the app keeps running with a dead token, and the only fix is to edit this check. The app should be able to declare extra codes at startup that log the user out the same way. 999 must keep working as it does today.

Today handleForcedLogout compares its argument with the literal 999. For that one value it calls clearSession, starts NewLoginActivity with CLEAR_TASK and NEW_TASK, and returns false. For every other value it does nothing and returns true. ApiCaller passes each server error code straight into this method. So the set of codes that end a session is fixed inside the method, and no caller can widen it. Another code that means the same thing, such as an expired or revoked token, would be treated as an ordinary error. The stale token would still be sent in the headers of later requests.

I want a small set of forced-logout codes in SessionManager, seeded with 999, and a public way to add codes to it. handleForcedLogout then checks membership in the set instead of doing the equality test. I also add a matching way to remove a code, and a query that tells a caller whether a code would trigger logout. The query lets ApiCaller or a test ask without side effects. Removing 999 is refused, because ApiCaller and the existing behaviour rely on it. That keeps the default contract fixed no matter what gets registered.

I considered two other designs. One is an int parameter or an overload of handleForcedLogout that takes the list of codes. That would push the list onto every call site, and SessionManager is already the single owner of session policy. The other is a predicate hook. That is more than this needs, since the decision really is "is this code in a known set". A set of Integer is the plainest fit. Codes will most likely be registered once at startup, but handleForcedLogout may run on whatever thread delivers responses. So I wrap the HashSet with Collections.synchronizedSet rather than rely on call ordering. This needs java.util imports for Collections, HashSet and Set. The seed goes in its own static block after the field. The existing static block only loads userInfo, so initialisation order does not matter.

Here are worked examples. handleForcedLogout(999) returns false and clears the session, before and after the change. handleForcedLogout(401) returns true and leaves everything alone today. After addForcedLogoutCode(401), the same call clears the session, opens the login screen and returns false. Without that registration it still returns true, so callers that register nothing see no difference. removeForcedLogoutCode(401) restores the old result. removeForcedLogoutCode(999) is a no-op, so isForcedLogoutCode(999) stays true.

The comment inside handleForcedLogout currently says only 999 logs out, so it has to describe registered codes as well. A test should check four things. isForcedLogoutCode(999) is true by default. An unregistered code leaves the token intact and returns true. A registered code makes isLoggedIn false. Removing 999 has no effect.

@@ -20,6 +20,10 @@
 
 import app.log.AppLogger;
 import com.common.app.AppContext;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 登录 session 管理类
@@ -67,12 +71,47 @@
     }
 
     /**
+     * Server error codes that force a logout; 999 is always present.
+     */
+    private static final int DEFAULT_FORCED_LOGOUT_CODE = 999;
+    private static final Set<Integer> forcedLogoutCodes =
+            Collections.synchronizedSet(new HashSet<Integer>());
+
+    static {
+        forcedLogoutCodes.add(DEFAULT_FORCED_LOGOUT_CODE);
+    }
+
+    /**
+     * Registers an extra server error code that handleForcedLogout treats like 999.
+     */
+    public static void addForcedLogoutCode(int errorCode) {
+        forcedLogoutCodes.add(errorCode);
+    }
+
+    /**
+     * Stops treating errorCode as a forced logout; 999 cannot be removed.
+     */
+    public static void removeForcedLogoutCode(int errorCode) {
+        if (errorCode != DEFAULT_FORCED_LOGOUT_CODE) {
+            forcedLogoutCodes.remove(errorCode);
+        }
+    }
+
+    /**
+     * Whether handleForcedLogout would log out for errorCode.
+     */
+    public static boolean isForcedLogoutCode(int errorCode) {
+        return forcedLogoutCodes.contains(errorCode);
+    }
+
+    /**
      * 强制下线，清除 session，拉起登录页
      */
     public static boolean handleForcedLogout(int errorCode) {
-        // Example: 999 clears the session, opens NewLoginActivity in a fresh task and returns
-        // false; any other code does nothing and returns true.
-        boolean needForcedLogout = 999 == errorCode;
+        // Example: 999, or any code passed to addForcedLogoutCode, clears the session, opens
+        // NewLoginActivity in a fresh task and returns false; any other code does nothing and
+        // returns true.
+        boolean needForcedLogout = isForcedLogoutCode(errorCode);
         if (needForcedLogout) {
             clearSession();
 
